The video ad actor's placement on a river tile is hard to control and can end up in poor spots. It makes a fixed three attempts to find a tile at least a fixed two rows away from the top and bottom map edges. If none of the three attempts fits, it simply takes the last tile it drew, even when that tile sits on the edge. If the last attempt finds no free tile at all, nothing is placed, even though earlier attempts found one.

Placement should prefer the drawn tile that lies farthest from the edges. It should keep any tile already found. The number of attempts and the edge margin should be adjustable from code.

Today place() looks up the video ad asset and then draws up to three random free river tiles through TileActor.getRandomFreeTile. For each draw it checks isoY against Config.MAP_START_Y + 2 and Config.MAP_END_Y - 2, with both comparisons strict. The loop stops at the first tile that passes. Whatever sits in freeTile when the loop ends is the tile the actor goes on. If freeTile is not null, the contract state places the actor there, and the server add plus the level-4 state changes follow.

This has two weak spots, both in the loop. The first is what happens when all three draws miss. The variable is overwritten on every pass, so the tile used is just the last one drawn. Suppose the map runs from row 0 to row 40 and the draws land on rows 2, 39 and 0. The actor goes on row 0, right at the edge, although row 2 was drawn first and is the better spot. The second is what happens when a later draw returns null. The null is assigned before the break, so a tile found earlier is lost. Draws of row 1 followed by null leave freeTile null, and nothing is placed at all. place() still returns true in that case, so whoever triggers placement cannot tell the difference.

The three attempts and the two-row margin are also literal numbers inside the loop. The comment above it repeats them. A maintainer tuning the actor for a different map layout, or a test wanting a deterministic setup, has to edit the method body.

I want the search to remember the best tile drawn so far instead of the last one. "Best" means the tile whose distance to the nearer of the two edges is largest. If a tile clears the margin, the loop stops there as before. If none does, the best one is used. If a draw comes back null, the loop stops, as it does now, but the tile chosen so far is kept. I also want the attempt count and the margin to be public static fields with today's values, 3 and 2. That matches how VIDEO_AD_ASSET_PREFIX is already exposed at the top of the class.

I express the check through a small helper that returns the distance to the nearer edge: the minimum of isoY minus MAP_START_Y and MAP_END_Y minus isoY. A second helper says whether that distance is strictly greater than the margin. The old condition was isoY < END - 2 and isoY > START + 2. That is the same as END - isoY > 2 and isoY - START > 2, which is the same as the minimum of the two being greater than 2. So with the default margin the set of qualifying rows does not change. With start 0 and end 40, row 3 gives min(3, 37) = 3 > 2 and qualifies. Row 2 gives 2, which is not greater than 2, so it does not. Rows 3 to 37 still qualify, as the comment says. Reusing the same distance for both the stop test and the ranking keeps the two from drifting apart.

I make the distance helper return double. I do not want to depend on the exact numeric types of isoY or the Config constants. Any of the usual numeric types widens to double, and the comparisons behave the same. Math.min is from java.lang, so no import is needed.

I considered scoring by distance from the map centre instead. For picking among misses that gives the same order, because the nearer-edge distance is what the margin test already uses. Centre distance would add a second notion of "good" that does not line up with the stop rule. I also considered retrying more times when everything misses, but that only moves the problem. A bounded number of draws with the best one kept is simpler and always terminates.

There are a few edge cases. Ties among tiles that all miss the margin keep the earlier one, because the comparison is strict. That is a small change from the old "last drawn", but it only matters between equally bad tiles. If PLACEMENT_ATTEMPTS is set to zero or a negative number, a naive loop would never draw and would place nothing. I clamp the count to at least one so that such a setting still tries once. A margin set so large that no row can pass simply means every draw counts as a miss, and the best tile is used. The null handling now keeps the earlier tile. That rests on the assumption that a tile drawn earlier is still free when a later call returns null. That is probably true, since nothing is placed between draws, but it still has to be checked against how getRandomFreeTile picks tiles.

With the example draws 2, 39, 0 on a 0 to 40 map, the old lines choose row 0. The new lines compute distances 2, 1 and 0, keep row 2, and place the actor there. With draws 1 and then null, the old lines place nothing. The new lines place the actor on row 1. With draws 1 and then 20, both versions stop at 20, because min(20, 20) = 20 is greater than 2.

Everything after the loop stays as it is. That covers the null check on freeTile, the contract-state placement, the ADD action sent at contract level 1, the move to level 4 and the last state, and the return of true. The signature of place() does not change. VideoAdManager and the existing test go on calling it with no arguments and get the same boolean. The class header comment says place() picks a river tile, and I extend it to say that tiles away from the edges are preferred. The comment above the loop names the literal three and two and says the last tile drawn is used on a miss. That is no longer true, so I rewrite it in terms of the new fields while keeping the row example.

A test should pin down a few things. The default fields are 3 and 2. Rows 3 and 37 pass the margin check on a 0 to 40 map, while rows 2 and 38 do not. When every draw misses, the placed actor's userAsset y equals the drawn row with the largest nearer-edge distance, not the last row. The new cases can sit next to the existing test that builds an actor through place().

The test should also confirm two more cases. When a draw returns null after a usable tile, an actor is still placed. Setting PLACEMENT_ATTEMPTS to zero still leads to one draw. Because the fields are static and mutable, such a test has to restore them afterwards so other tests see the defaults.

@@ -1,5 +1,6 @@
 /*
- * Places and runs a map actor that offers video ads. place() picks a river tile, creates the actor
+ * Places and runs a map actor that offers video ads. place() picks a river tile, preferring one
+ * away from the top and bottom map edges, creates the actor
  * through the asset's contract state, reports it to the server and moves it straight to its final
  * state at level 4. On the map, a tap outside edit mode opens the video ad popup. On every frame,
  * the animation is paused or resumed according to VideoAdManager's ad availability.
@@ -25,6 +26,16 @@
 public class VideoAdActor extends ResourceGeneratorActor {
 
     public static String VIDEO_AD_ASSET_PREFIX = "sw_video_ad";
+    /**
+     * Number of random free river tiles place() draws before settling for the best one seen.
+     * Values below one are treated as one.
+     */
+    public static int PLACEMENT_ATTEMPTS = 3;
+    /**
+     * Number of rows next to the top and bottom map edges that place() tries to avoid. A tile
+     * qualifies when its isoY lies strictly more than this many rows inside both edges.
+     */
+    public static int PLACEMENT_EDGE_MARGIN = 2;
     AdColonyVideoAd vidoeAd;
 
     public VideoAdActor(String name, TiledAsset asset, TiledAsset readyAsset, UserAsset userAsset, TileActor basePrimaryTile, boolean editing) {
@@ -62,13 +73,20 @@
     public static boolean place() {
         Asset ast = AssetHelper.getAsset(GameParameter.videoAdActorAssetId);
         TileActor freeTile = null;
-        // Up to three random free river tiles are tried, and the loop stops at the first whose
-        // isoY lies strictly more than two rows inside both map edges. For example, with start 0
-        // and end 40 only rows 3 to 37 qualify. If all three miss, the last tile drawn is still
-        // used.
-        for (int i = 0; i < 3; i++) {
-            freeTile = (TileActor.getRandomFreeTile(TileActor.TileType.RIVER));
-            if (freeTile == null || (freeTile.isoY < Config.MAP_END_Y - 2 && freeTile.isoY > Config.MAP_START_Y + 2))
+        // Up to PLACEMENT_ATTEMPTS random free river tiles are drawn (at least one), and the loop
+        // stops at the first whose isoY lies strictly more than PLACEMENT_EDGE_MARGIN rows inside
+        // both map edges. For example, with the default margin of 2, start 0 and end 40 only rows
+        // 3 to 37 qualify. If every draw misses, the drawn tile farthest from its nearer edge is
+        // used (the earlier one on a tie). A draw that finds no free tile ends the search but
+        // keeps the best tile drawn before it.
+        int attempts = Math.max(1, PLACEMENT_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            TileActor candidate = TileActor.getRandomFreeTile(TileActor.TileType.RIVER);
+            if (candidate == null)
+                break;
+            if (freeTile == null || distanceFromMapEdge(candidate) > distanceFromMapEdge(freeTile))
+                freeTile = candidate;
+            if (isClearOfMapEdges(candidate))
                 break;
         }
         if (freeTile != null) {
@@ -99,6 +117,20 @@
         return true;
     }
 
+    /**
+     * Rows between the tile and the nearer of the top and bottom map edges.
+     */
+    private static double distanceFromMapEdge(TileActor tile) {
+        return Math.min(tile.isoY - Config.MAP_START_Y, Config.MAP_END_Y - tile.isoY);
+    }
+
+    /**
+     * True when the tile lies strictly more than PLACEMENT_EDGE_MARGIN rows inside both map edges.
+     */
+    private static boolean isClearOfMapEdges(TileActor tile) {
+        return distanceFromMapEdge(tile) > PLACEMENT_EDGE_MARGIN;
+    }
+
     @Override
     public boolean allowZoomOnStart() {
         return VideoAdManager.getInstance().newVideoAdAvailabe();
